When one drag direction is switched off in the pager, a drag in the allowed direction cannot be taken back. Each move is only compared with the last accepted move. Once a user pulls toward an allowed neighbour and then eases the finger back toward where it started, every step back counts as a move in the blocked direction and is dropped. The page stays frozen at its pulled offset instead of following the finger. Direction should be judged from where the finger went down. The finger may then move freely on the allowed side, and only crossing onto the blocked side is refused.

Both touch methods in this pager do the same thing today. On ACTION_DOWN they store the finger's x in `beforeX`. On ACTION_MOVE they compute `movedX = event.getX() - beforeX` and refuse the move if its sign points in a disabled direction. If the move is accepted, they copy the current x into `beforeX`. The file's own comment says so: the check uses the step since the last event, not the total distance since the finger went down.

That per-step rule is the cause of the problem. A refused move never updates `beforeX`, so `beforeX` ends up holding the furthest point reached in the allowed direction. Any later step back toward the start has the forbidden sign and is refused too. Take left drags disabled and right drags enabled, with the finger down at 200. A move to 260 gives +60, which is accepted, and `beforeX` becomes 260. A move to 240 gives -20, which is refused, and `beforeX` stays 260. Moves to 220 and 200 are refused as well. Until the finger gets back to 260, `onTouchEvent` returns false for every move. The pager's super implementation never sees those moves, and the page keeps the offset it had at 260 while the finger is somewhere else.

What the flags mean to decide is which side of its resting position the page may be pulled toward. Callers set them from the data position: left drags are allowed only when there is a later item, and right drags only when `currentDataPosition > 0`. Which side the page is pulled toward depends on where the finger is relative to where it went down, not on the direction of the last few pixels. So I record the down point in a new field, `mDownX`, and judge every move by `event.getX() - mDownX`. Under the same example, 240, 220 and 200 now give +40, +20 and 0. All three are accepted, so the page follows the finger back. A move to 190 gives -10, which puts the finger on the blocked side, and it is refused in both methods.

The forbidden side stays closed. With right drags disabled and the finger down at 200, a move to 150 gives -50 and is accepted. A move back to 170 gives -30 and is now accepted as well, where the old rule refused it. A move to 210 gives +10 and is refused. The old rule also kept the net displacement from ever reaching the forbidden side, so the protection the flags give is unchanged. The difference is only that reversing within the allowed side now works.

I also considered keeping the per-step check and simply updating `beforeX` on refused moves too. That stops the freeze, but it then lets a drag creep into the forbidden side. A sequence of small steps alternating between allowed and refused would add up to a net forbidden displacement. The step size says nothing about which side of the start the finger is on, so the total distance is the right measure.

I also considered feeding the super implementation a copy of the event clamped to the down point whenever a move lands on the blocked side, so the page would snap back to rest. The pager probably starts its drag only after its own slop and measures deltas from a point offset by that slop. A clamped event would then overshoot by that slop into the blocked side. Refusing the event, as the code already does, is simpler and keeps the page on the allowed side.

The two methods currently carry the same twenty lines twice. The new rule has to be identical in both, or the pager would intercept by one rule and scroll by another. So the down handling goes into one helper and the move decision into another. Both switch statements call them. The log texts "禁止左滑动！！！" and "禁止右滑动！！！" stay exactly as they are and are logged under the same conditions: a disabled direction and a displacement of that sign.

`beforeX` is a package-private field that other code in this package could probably read. I keep it, and I keep its meaning as the last accepted x. The down helper sets it together with `mDownX`, and the move helper still copies the current x into it when a move is accepted. Nothing in the new decision reads it.

Shared state between the two methods stays as before. ACTION_DOWN reaches `onInterceptTouchEvent` first and records `mDownX`. When the pager takes over the gesture, `onTouchEvent` gets the following moves without a new DOWN and judges them against the same point. If no child consumes the DOWN, `onTouchEvent` also sees it and records the same x again, which does no harm.

The return values keep their meaning. In `onInterceptTouchEvent` a refused move still returns false, so the child keeps the event. In `onTouchEvent` a refused move still returns false, so the super implementation does not see it. Accepted moves still fall through to the super call. The `isCanScroll` pause, the early `return true` and `return false` while it is active, the ACTION_UP branch that starts the 500 ms timer, and the branch that returns false when both flags are off all sit outside the replaced lines and keep working as they do.

The flags are still read on every move, so a caller that changes them mid-gesture, for example when the adapter moves to a new position, takes effect on the next move. A displacement of exactly zero is never refused, which matches the old behaviour for a zero step. The code keeps using `getAction()` and `getX()` without a pointer index. A second finger going down or up therefore still falls outside the switch cases as before, and after the first finger lifts `getX()` probably reports the remaining finger, measured against the first finger's down point. That case was just as loose before and is not in scope.

The file's header comment describes the step-by-step comparison and the comment in the intercept method explains the per-step update of `beforeX`. Both become false, so I rewrite the header and replace the method comment with one that explains the total-distance rule. The old `-20` example there goes as well, since it describes the step rule.

A test should drive the pager with synthetic events and right drags disabled: down at 200, moves to 150, 170 and 210. It should assert that 150 and 170 are accepted and 210 is refused. It should also check the mirror case, left drags disabled with down at 200 and moves to 260, 240 and 190, expecting accepted, accepted and refused. With both flags on, every move should go to the super implementation. With both off, every event should be refused, as today.

@@ -1,8 +1,10 @@
 /*
  * A `ViewPager` whose horizontal drags are filtered by direction, using two flags: left drags are
- * allowed and right drags are blocked by default. Both touch methods share `beforeX` and compare
- * each move with the previous x position. When a finger lifts in `onTouchEvent`, all input is
- * blocked until a `Handler` message sent 500 ms later sets `isCanScroll` back to true.
+ * allowed and right drags are blocked by default. Both touch methods share the x position where
+ * the current finger went down and judge each move by the total distance from it, so only moves
+ * that leave the finger on a blocked side of that point are refused, and a drag may always turn
+ * back toward its start. When a finger lifts in `onTouchEvent`, all input is blocked until a
+ * `Handler` message sent 500 ms later sets `isCanScroll` back to true.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.play.weight;
 
@@ -33,6 +35,12 @@
 	private boolean isCanLeftScroll = true;
 	
 	private boolean isCanScroll = true;
+
+	/**
+	 * X position where the current gesture went down. Every move of the gesture is judged against
+	 * this point, in both touch methods.
+	 */
+	private float mDownX;
 	
 	private final int HANDLER_CAN_SCROLL = 1001;
 	
@@ -56,25 +64,15 @@
 		if (isCanLeftScroll || isCanRightScroll) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				beforeX = event.getX();
+				onGestureDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Negative means the finger moved left. For example, `beforeX` 200 and x 180 give
-				// -20; if left drags are off, returning false stops the pager from taking over the
-				// gesture.
-				float movedX = event.getX() - beforeX;
-				if (!isCanLeftScroll && movedX < 0) {
-					HWLogUtils.e("禁止左滑动！！！");
+				// A refused move returns false, so the pager does not take over the gesture and the
+				// child keeps receiving it. The decision uses the distance from the down point, so
+				// a drag that turns back toward its start is still let through.
+				if (!isMoveAllowed(event)) {
 					return false;
 				}
-
-				if (!isCanRightScroll && movedX > 0) {
-					HWLogUtils.e("禁止右滑动！！！");
-					return false;
-				}
-				// Updating `beforeX` after each allowed move means the check uses the step since
-				// the last event, not the total distance since the finger went down.
-				beforeX = event.getX();
 				break;
 			}
 		} else {
@@ -86,6 +84,37 @@
 	
 	float  beforeX;
 
+	/**
+	 * Records where the current gesture starts. `beforeX` starts from the same point.
+	 */
+	private void onGestureDown(MotionEvent event) {
+		mDownX = event.getX();
+		beforeX = mDownX;
+	}
+
+	/**
+	 * Decides whether a move may reach the pager. The sign of the distance from `mDownX` tells on
+	 * which side of its starting point the finger stands: negative means left of it, positive
+	 * means right of it. Only a finger on a disabled side is refused. For example, with left drags
+	 * off and the finger down at 200, moves to 260 and then 240 give 60 and 40 and are allowed,
+	 * while a move to 190 gives -10 and is refused.
+	 */
+	private boolean isMoveAllowed(MotionEvent event) {
+		float totalX = event.getX() - mDownX;
+		if (!isCanLeftScroll && totalX < 0) {
+			HWLogUtils.e("禁止左滑动！！！");
+			return false;
+		}
+
+		if (!isCanRightScroll && totalX > 0) {
+			HWLogUtils.e("禁止右滑动！！！");
+			return false;
+		}
+		// `beforeX` keeps holding the last allowed position; the decision above no longer reads it.
+		beforeX = event.getX();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -95,21 +124,14 @@
 		if (isCanLeftScroll || isCanRightScroll) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				beforeX = event.getX();
+				onGestureDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float movedX = event.getX() - beforeX;
-				if (!isCanLeftScroll && movedX < 0) {
-					HWLogUtils.e("禁止左滑动！！！");
+				// Same rule as in `onInterceptTouchEvent`, so the pager scrolls by the rule it
+				// intercepted by.
+				if (!isMoveAllowed(event)) {
 					return false;
 				}
-
-				if (!isCanRightScroll && movedX > 0) {
-					HWLogUtils.e("禁止右滑动！！！");
-					return false;
-				}
-				
-				beforeX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
 				isCanScroll = false;
